NavigationActionConsumer throws away every value it receives, so the activity it starts cannot learn anything about the emission that led to it. The splash activity, for example, looks the same to itself whatever refresh event caused the relaunch. Callers should be able to supply, when they construct the consumer, an optional way to turn the emitted value into intent extras for the activity being started. This should work for codes 0 to 3 and for the relaunch. Code 4 starts no activity and stays as it is. Existing two-argument constructions must keep behaving exactly as today.

Today accept takes a parameter t and never reads it in any branch that starts an activity. Codes 0 to 3 each build a bare Intent from owner.requireContext() and an activity class, and the else branch does the same for CustomSplashScreenActivity with two flags added. The header comment says openly that each emitted value is ignored. That suits a click, where the emission carries nothing of interest, but it also means that a meaningful value is lost exactly where it could be handed on.

The relaunch is the clearest case. SettingsFragment subscribes the consumer to viewModel.refreshEvent with action 5, which lands in the else branch. Whatever that event emits, the splash activity receives an intent with no extras. A caller that wanted to pass on a reason would have to stop using this consumer and repeat the flag handling itself, which is the code most worth keeping in one place.

I add a third constructor parameter, extrasFor, a function from the emitted value to a nullable Bundle. A plain Bundle parameter would be simpler, but it would be fixed at construction, before any emission exists, so it could only carry constants and the value would still be lost. Putting t into the intent under a fixed key is not workable either: Consumer<Any> allows any type, many types cannot go into a Bundle, and every existing caller would suddenly send an extra. A function leaves the choice of keys and conversion to the caller, who knows what the stream emits.

The default is a lambda that returns null, so a construction such as NavigationActionConsumer(this, 2) still compiles and still starts an activity without extras. I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but a default value alone would replace the two-argument constructor in the bytecode, and any Java code that uses that constructor would stop compiling. Keeping it costs one annotation.

All five activity starts need the same treatment, so the intent is built in one private function, intentFor, which takes the activity class and the emitted value. It resolves the context first, as the present code does, and only then calls extrasFor. If the fragment is detached, requireContext() therefore throws before any caller code runs. The function calls putExtras only for a non-null bundle, because Intent.putExtras dereferences its argument and would fail on null. It returns the Intent instead of starting it, so the else branch can still apply its flags before startActivity.

Take action 5 with the emitted string "expired". Under the present lines the splash activity gets an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and no extras. Under the new lines, with a function that puts value.toString() under the key "reason", it gets the same two flags and a "reason" extra equal to "expired". With action 2 and no third argument, extrasFor returns null, putExtras is skipped, and CurrencyActivity is started with the same plain intent as now.

A few edge cases follow from this. Clearing the task does not affect the extras, since they travel in the intent that starts the new splash activity. The function runs once for each emission that starts an activity, so two emissions with different values produce two different sets of extras. putExtras copies the entries into the intent, so a caller may return the same Bundle repeatedly. If the function throws, the exception leaves accept before startActivity is reached, and the subscription then probably handles it like any other failure in a consumer; I do not catch it here, because starting the activity without its data would hide the mistake.

Code 4 shows a dialog and starts no activity, so extrasFor is never called for it. The comment on the parameter says so, because a caller could otherwise expect the value to reach the dialog's answer. The header comment also has to change, since it would be wrong to keep saying that emitted values are always ignored.

A test should pin down that a two-argument consumer starts an intent whose extras are null, for one of codes 0 to 3 and for the relaunch. It should also check that a supplied function receives the exact emitted value and that its entries arrive in the intent, with both flags still set for the relaunch. A last case should confirm that action 4 does not call the function. Whether any activity reads such extras is up to the caller that introduces them.

@@ -1,12 +1,14 @@
 /*
- * Maps settings-screen emissions to navigation, ignoring each emitted value and acting only on the
- * action code chosen at construction. Codes 0 to 3 each open one screen from the fragment's
- * context. Code 4 shows a join-group dialog whose answer returns through FragmentActionCallback.
- * Any other code relaunches the splash activity.
+ * Maps settings-screen emissions to navigation. The action code chosen at construction alone decides
+ * where to go. Codes 0 to 3 each open one screen from the fragment's context. Code 4 shows a
+ * join-group dialog whose answer returns through FragmentActionCallback. Any other code relaunches
+ * the splash activity. The emitted value only serves to build extras for the activity being
+ * started, and is ignored unless the caller supplies a function that does so.
  */
 package app.actions
 
 import android.content.Intent
+import android.os.Bundle
 import app.callbacks.FragmentActionCallback
 import app.ui.ViewUtils
 import com.evneren.kinglotto4d.R
@@ -18,27 +20,30 @@
 import com.evneren.kinglotto4d.module.main.ui.activity.ContactUsActivity
 import io.reactivex.rxjava3.functions.Consumer
 
-class NavigationActionConsumer(
+class NavigationActionConsumer @JvmOverloads constructor(
     private val owner: SettingsFragment,
-    private val action: Int
+    private val action: Int,
+    // Turns an emitted value into extras for the activity being started, or null for no extras.
+    // Never called for action 4, which shows a dialog and starts no activity.
+    private val extrasFor: (Any) -> Bundle? = { null }
 ) : Consumer<Any> {
 
     override fun accept(t: Any) {
         when (action) {
             0 -> {
-                owner.startActivity(Intent(owner.requireContext(), BlogActivity::class.java))
+                owner.startActivity(intentFor(BlogActivity::class.java, t))
             }
 
             1 -> {
-                owner.startActivity(Intent(owner.requireContext(), HowToBetActivity::class.java))
+                owner.startActivity(intentFor(HowToBetActivity::class.java, t))
             }
 
             2 -> {
-                owner.startActivity(Intent(owner.requireContext(), CurrencyActivity::class.java))
+                owner.startActivity(intentFor(CurrencyActivity::class.java, t))
             }
 
             3 -> {
-                owner.startActivity(Intent(owner.requireContext(), ContactUsActivity::class.java))
+                owner.startActivity(intentFor(ContactUsActivity::class.java, t))
             }
 
             4 -> {
@@ -62,10 +67,7 @@
                 // and the pair finishes the activity hosting this fragment along with the rest of
                 // its task.
                 owner.startActivity(
-                    Intent(
-                        owner.requireContext(),
-                        CustomSplashScreenActivity::class.java
-                    ).apply {
+                    intentFor(CustomSplashScreenActivity::class.java, t).apply {
                         // Restart from the splash screen as a fresh task
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for [screen] from the fragment's context, with the extras that [extrasFor]
+     * returns for the emitted [value]. The null check is needed because putExtras does not accept
+     * a null bundle.
+     */
+    private fun intentFor(screen: Class<*>, value: Any): Intent {
+        val intent = Intent(owner.requireContext(), screen)
+        val extras = extrasFor(value)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        return intent
+    }
 }
